AesCipher cannot encrypt something and then decrypt it again. `encrypt` always returns Base64 text, but `decrypt` only accepts hex text. Anything that encrypts a value, stores it, and later decrypts it with the same class has to convert the format by hand in between.

Callers should be able to ask for hex output from `encrypt`, so its result can go straight back into `decrypt`. The current Base64 behaviour must stay the default. Code that constructs the cipher today and relies on Base64 output should see no difference. Callers also need a way to ask an instance which output format it produces.

Today `encrypt` pads the input with `padWithZeros`, runs it through the cipher, and hands the raw bytes to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` goes the other way: it feeds its argument to `hexToBytes`, which parses two characters at a time with `Integer.parseInt(..., 16)`. The two halves of the class speak different text encodings. A value that `encrypt` produces cannot be passed to `decrypt`. Base64 text holds letters outside 0-9a-f plus `+`, `/` and `=`. With `Base64.DEFAULT` it also ends in a newline. `Integer.parseInt` rejects the newline, `/`, `=` and letters past f and F, and `decrypt` wraps the failure in its own exception.

The class already has most of the pieces for hex output. There is a `hexDigits` table holding '0' to '9' and 'a' to 'f', and it is set up at the end of the static block. Nothing in these lines reads it. It is the natural table for turning bytes back into the same lowercase hex that `hexToBytes` parses. So the missing part is a byte-to-hex helper and a way to choose that output.

I choose the format per instance, through a constructor argument, rather than by changing what `encrypt(String)` returns. Some callers probably depend on Base64 output today, so flipping the default would silently break them. A separate method would make every call site pick a format each time. The constructor is where the cipher, key and IV are already fixed, so the output format belongs there too. The no-argument constructor delegates with `false`, which keeps Base64 as the default. The new `AesCipher(boolean hexOutput)` does the work the old constructor did, and it also records the flag in a final field. A small `isHexOutput()` accessor lets code that receives an instance find out which format it will get.

The new helper `bytesToHex` allocates twice the byte count in chars. For each byte it takes the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`, then indexes `hexDigits` with each. The mask matters. Java bytes are signed, so a byte like 0x9c is -100. Without the mask, `b >> 4` would be negative and the index would fall outside the table. With the mask, 0x9c gives '9' then 'c'. The output is exactly two characters per byte. That matches `hexToBytes`, which reads `str.length() / 2` bytes in two-character steps.

Here is what the hex path gives on a concrete input. Take "hello", five characters. `padWithZeros` computes `16 - 5 % 16 = 11` and appends eleven '\0' characters, giving sixteen. Whatever n bytes the cipher returns for that block, hex mode yields a string of exactly 2n lowercase characters with no line breaks. Under the present lines the same call yields Base64 text ending in a newline, which `decrypt` cannot parse. On the way back, `decrypt` in mode 0 counts trailing zero bytes and cuts them off. The eleven zeros added by `padWithZeros` are therefore removed, and the caller gets the original five bytes back. That pairing only works because both sides now agree on the text encoding.

An edge case is an input whose length is already a multiple of 16. `padWithZeros` then appends a full block of sixteen '\0' characters, as its comment says. In hex mode that block simply adds 32 more hex characters, and `decrypt` strips the zeros again. Empty or null input is still rejected before the cipher is touched. The same exception with `strings[0]` is thrown, because the guard at the top of `encrypt` comes before the format choice. Errors from the cipher are still wrapped with `strings[1]` as before. The hex branch sits inside the same try block, so it shares that handling.

I leave `decrypt` as it is. Its mode handling, and the `AppConfigUtils.mode` bookkeeping at the end, are not part of this need. Making `decrypt` also accept Base64 would mean guessing the format from the text, and a Base64 string made only of hex-looking characters would be ambiguous. Letting the producer choose hex is the cleaner fix.

`hexDigits` is a package-visible static and not final, so something else in the package could in principle reassign it. It is set in the static block before any instance can exist, so `bytesToHex` can rely on it being populated when `encrypt` runs. I keep using it rather than adding a second table, because it is the table the class already carries for this purpose.

A test should build an `AesCipher(true)`, encrypt a short ASCII string, and check two things. First, the result matches only [0-9a-f] and has even length. Second, `decrypt` of that result, in mode 0, gives back the original bytes. A second test should confirm that `new AesCipher()` still produces Base64 output and that `isHexOutput()` reports `false` for it and `true` for the hex instance. A third can feed a byte above 0x7f through `bytesToHex` indirectly, by checking that no output character falls outside the table. That pins down the sign masking.

@@ -14,8 +14,18 @@
     private IvParameterSpec ivSpec;
     private SecretKeySpec keySpec;
     private Cipher cipher;
+    private final boolean hexOutput;
 
     public AesCipher() {
+        this(false);
+    }
+
+    /**
+     * @param hexOutput when true, {@link #encrypt(String)} returns lowercase hex text that
+     *                  {@link #decrypt(String)} accepts; otherwise it returns Base64 text
+     */
+    public AesCipher(boolean hexOutput) {
+        this.hexOutput = hexOutput;
         this.ivSpec = new IvParameterSpec(ivText.getBytes());
         this.keySpec = new SecretKeySpec(keyText.getBytes(), strings[2]);
         try {
@@ -23,6 +33,10 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    public boolean isHexOutput() {
+        return hexOutput;
     }
 
     public byte[] decrypt(String str) throws Exception {
@@ -75,6 +89,16 @@
         return bytes;
     }
 
+    // Two lowercase hex digits per byte, the same form hexToBytes reads back
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = hexDigits[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = hexDigits[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // Pads with '\0' up to the next multiple of 16 characters (a full block if already aligned)
     private static String padWithZeros(String str) {
         int padding = 16 - str.length() % 16;
@@ -90,7 +114,11 @@
         }
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-            return Base64.encodeToString(this.cipher.doFinal(padWithZeros(str).getBytes()), Base64.DEFAULT);
+            byte[] encrypted = this.cipher.doFinal(padWithZeros(str).getBytes());
+            if (hexOutput) {
+                return bytesToHex(encrypted);
+            }
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             throw new Exception(strings[1] + e.getMessage());
         }
